Constructing a TransformFactory from an ArrayList alters that list. Every entry whose two float arrays differ in length is swapped for a rebuilt one in the caller's own list, and a failure partway through leaves the list half converted. A caller who only wants a factory should not lose its source data.

The factory should end up with the same aligned entries in the same order, with the variant still 1, while the list passed in stays exactly as it was. Later additions, removals or replacements in that list should not reach the factory. The constructor taking a List and a variant keeps its behaviour.

The ArrayList constructor does two jobs at once. It passes the list to the superclass constructor, and then it walks that same list, aligning entries and writing each result back with list.set. The writing back is the problem: the object being modified belongs to whoever called the constructor, and nothing in the signature warns that building a factory changes its argument. Only the comment at the top of the file mentions that the rewrite happens in place.

The order matters as well. The superclass receives the list while its entries are still unaligned, and the finished entries reach the factory only because both sides presumably hold the same list object. So the present code depends on aliasing to work at all. The inherited field c is what b() wraps, according to the header comment, and c is probably that very list. If I stop writing into the caller's list, I therefore have to hand the superclass a different list, one that is already complete at that moment.

That settles the shape of the solution. Java requires the superclass call to come first in the constructor, so the preparation has to happen inside its argument. A private static method can do that: it takes the incoming list, builds a fresh ArrayList of aligned entries and returns it. Its return type stays ArrayList, so the superclass call is made with the same static argument type as today and resolves to the same superclass constructor.

I consider simply copying the list first and keeping the loop in the constructor body. That would need either a field or a cast of c to get hold of the copy after the superclass call, and it would still show the superclass unaligned entries during construction. Asking callers to copy before they construct is worse, because every one of them would have to know about a side effect that serves no purpose for them.

A shallow copy is enough. The loop never writes to a field of an entry. Where the arrays differ in length it creates a new d5.a_2 from first.a(unique) and second.a(unique), and otherwise it keeps the entry it read. Entries that need no alignment can therefore be shared between the caller's list and the factory's list, just as the same objects are kept today. Copying them deeply would add cost and would need knowledge of d5.a_2 that this class has no reason to hold.

Take a list with one entry whose arrays are {0, 0.5} and {0, 0.3, 1}. Today the lengths 2 and 3 differ, the values merge and sort to {0, 0, 0.3, 0.5, 1}, and the repeat of 0 is dropped, leaving {0, 0.3, 0.5, 1}. A new entry built over those four values lands in slot 0 of the caller's list, and the entry the caller put there is gone from it. With the separate list, the same four values and the same kind of new entry come out, but they land in slot 0 of the factory's list, while the caller's slot 0 still holds its own entry with arrays of 2 and 3 values.

The failure case shows the difference more sharply. Suppose that entry is followed by a null element. Today slot 0 is replaced first, then reading entry.b on the null element throws a NullPointerException, and the caller is left with one converted slot and no factory. Afterwards the same exception type still surfaces, now before the superclass constructor runs, and the only thing lost is a half-filled temporary list. A null list also still ends in a NullPointerException, raised at list.size() while the copy is being sized.

Since the loop moves into its own method anyway, I also want the merge of the two arrays separated from it. The concatenating, sorting and dropping of repeats is about two float arrays and nothing else, yet it sits three levels deep among the entry handling. As a method of its own it has two array inputs and one array result, and the loop reads as a plain decision about each entry. It only reads its inputs, copying them into a new array before Arrays.sort runs, so it fits the promise that the source data stays untouched.

I keep the merge rules exactly as they are. The starting value of NaN makes the first sorted value always survive, and comparison with != means that several NaN values would all be kept, as now. Setting previous from current instead of from merged[j] gives the same value: either the slot at j has not been overwritten, or it has just been overwritten with current itself. The description of the new method should speak of dropping equal repeats, which holds for NaN as well, and not promise that every value appears once.

There is one consequence callers can notice beyond the missing rewrite. If someone adds, removes or replaces an element in the list after constructing the factory, that change probably shows up in the factory today, and it will not afterwards. I think this is the right outcome, because elements added late were never aligned and would slip past the constructor's work. The constructor that takes a List and a variant is a different matter: it does not touch entries, so it goes on passing the given list straight through. As the two now differ in this respect, a short comment on each should say so.

The rest of the class needs no change for this. DimensionsConfigKey takes a TransformFactory as its argument and SizeKey holds one as its pool, and neither of those depends on how the list was prepared. The comments do need care: the header says entries are rewritten in place, and the loop says that untouched entries are written back. Both statements become false and have to describe the separate list instead.

A test should build a list with one entry of unequal lengths, one of equal lengths and one with a null value, construct the factory, and check that all three slots of the original list still hold the identical objects. It should then check that the list given to the superclass has three entries in the same order, with the second and third being the same objects as before and the first built over {0, 0.3, 0.5, 1} for the arrays above. A further case with a trailing null element should expect the exception and confirm that the earlier slots are unchanged, and a last one should clear the original list after construction and find the factory's entries still there.

@@ -1,8 +1,8 @@
 /*
  * Builds objects for a caller-selected variant: e() picks one of three key classes, and b() picks
  * one of seven t4 classes, each wrapping the inherited field c. The ArrayList constructor also
- * fixes variant to 1. It rewrites every list entry in place so that paired float arrays of unequal
- * length end up built over one sorted, duplicate-free array.
+ * fixes variant to 1. It works on its own copy of the list, where paired float arrays of unequal
+ * length end up built over one sorted, duplicate-free array; the list passed in is only read.
  */
 package app.bitmappool;
 
@@ -61,49 +61,68 @@
         }
     }
 
+    /** Passes the given list on as it is, without copying it or aligning its entries. */
     public TransformFactory(List list, int variant) {
         super(4, list);
         this.variant = variant;
     }
 
+    /** Uses an aligned copy of the given list, so later changes to that list have no effect here. */
     public TransformFactory(ArrayList list) {
-        super(4, list);
+        super(4, alignedCopy(list));
         this.variant = 1;
+    }
+
+    /**
+     * Returns a new list with the entries in the same order, aligned where needed. Neither the
+     * given list nor its entries are modified.
+     */
+    private static ArrayList alignedCopy(ArrayList list) {
+        ArrayList aligned = new ArrayList(list.size());
         // Where the two values' arrays differ in length, rebuild both over the sorted union of their entries.
         for (int i = 0; i < list.size(); i++) {
             d5.a_2 entry = (d5.a_2) list.get(i);
             x4.c_2 first = (x4.c_2) entry.b;
             x4.c_2 second = (x4.c_2) entry.c;
             // Entries where either value is null, or where the arrays have equal length, are
-            // written back unchanged.
+            // carried over unchanged.
             if (!(first == null || second == null)) {
                 float[] firstValues = first.a;
                 float[] secondValues = second.a;
                 if (firstValues.length != secondValues.length) {
-                    int length = firstValues.length + secondValues.length;
-                    float[] merged = new float[length];
-                    System.arraycopy(firstValues, 0, merged, 0, firstValues.length);
-                    System.arraycopy(secondValues, 0, merged, firstValues.length, secondValues.length);
-                    Arrays.sort(merged);
-                    // NaN never equals anything, so the first sorted value is always kept; after
-                    // that, only values that differ from the last kept one survive.
-                    float previous = Float.NaN;
-                    int count = 0;
-                    for (int j = 0; j < length; j++) {
-                        float current = merged[j];
-                        if (current != previous) {
-                            merged[count] = current;
-                            count++;
-                            previous = merged[j];
-                        }
-                    }
-                    // Example: {0, 0.5} and {0, 0.3, 1} merge and sort to {0, 0, 0.3, 0.5, 1},
-                    // leaving {0, 0.3, 0.5, 1} with count 4.
-                    float[] unique = Arrays.copyOfRange(merged, 0, count);
+                    float[] unique = sortedUnion(firstValues, secondValues);
                     entry = new d5.a_2(first.a(unique), second.a(unique));
                 }
             }
-            list.set(i, entry);
+            aligned.add(entry);
         }
+        return aligned;
+    }
+
+    /**
+     * Returns the values of both arrays in ascending order, dropping repeats of an equal value.
+     * The given arrays are not modified.
+     */
+    private static float[] sortedUnion(float[] firstValues, float[] secondValues) {
+        int length = firstValues.length + secondValues.length;
+        float[] merged = new float[length];
+        System.arraycopy(firstValues, 0, merged, 0, firstValues.length);
+        System.arraycopy(secondValues, 0, merged, firstValues.length, secondValues.length);
+        Arrays.sort(merged);
+        // NaN never equals anything, so the first sorted value is always kept; after that, only
+        // values that differ from the last kept one survive.
+        float previous = Float.NaN;
+        int count = 0;
+        for (int j = 0; j < length; j++) {
+            float current = merged[j];
+            if (current != previous) {
+                merged[count] = current;
+                count++;
+                previous = current;
+            }
+        }
+        // Example: {0, 0.5} and {0, 0.3, 1} merge and sort to {0, 0, 0.3, 0.5, 1}, leaving
+        // {0, 0.3, 0.5, 1} with count 4.
+        return Arrays.copyOfRange(merged, 0, count);
     }
 }
